Tapping the bottom-bar tab that is already selected throws away the current screen. The app builds a brand-new fragment for it, so anything typed into the vehicle form or the scroll position of the complaints list is lost for no reason. If deeper screens are open under that tab, the re-tap also rebuilds the tab's screen instead of returning to the one the user left. Re-tapping the current tab should go back to that tab's own screen when deeper screens are open, and otherwise leave the shown screen alone.

Today the bottom bar has only an OnNavigationItemSelectedListener. BottomNavigationView sends a tap on the item that is already selected to the reselected listener when one is set. When none is set, the tap goes to the selected listener again. So every tap, new item or current item, runs the same switch. It builds a fresh FormOximaFragment, ListFragment, ProfilFragment or MainMenuFragment, pops the whole back stack and replaces R.id.content. For a tab the user is already on, that recreates the screen from nothing.

Take two example inputs. In the first, the user is on the vehicle tab with a half-filled form and the back stack count is 0, then taps the vehicle item again. Right now a new FormOximaFragment replaces the old one and the input is gone. With the change, the container already holds a FormOximaFragment, the classes match and nothing happens. In the second, the user is on the complaints tab and an adapter has pushed one deeper screen, so the count is 1. Right now a new ListFragment with "parent" set to "menuMainBotComplainments" replaces everything. With the change, the back stack is popped and the original ListFragment instance returns with its state.

The fix is a reselected listener with its own rules. If the back stack holds entries, pop all of them. Tab screens are committed with replace and no addToBackStack, so popping every entry brings back exactly the tab's root fragment, the same instance the user left. If the back stack is empty, the shown screen is normally the tab's own screen and should stay. I still check the class of the fragment in R.id.content against the class the item would build, and replace only when they differ. That covers the case where the bar's highlight and the shown screen have come apart. One way this can happen is the MainMenuFragment added in onCreate while some other item is marked. Without the check, tapping that marked item would do nothing and leave the user stuck on the wrong screen.

I considered making reselection a no-op when the back stack is empty and skipping the class check. That is smaller, but it leaves the stuck case above. I also considered always popping to root and always rebuilding, but that keeps the data loss this change exists to remove. Another option is to drop the custom reselect behaviour and only track the last selected id in a field. That field would not survive recreation, and BottomNavigationView already knows which item is selected, since it decides which listener to call.

Both listeners now need to build the screen for an item id. So I move the switch into a private createTabFragment(int) and the pop-then-replace sequence into a private showTab(int). The selected listener becomes a call to showTab plus the existing return true. The switch cases, the "parent" value and the order of pop before replace all stay as they are. The comment about the pop running first moves with the code and stays true. The comment on return true stays beside it.

The class check creates a throwaway fragment instance just to learn its class. Fragments are cheap until attached, and the instance is reused as the replacement when the classes differ, so nothing is wasted in that branch. Comparing classes with getClass() is exact. A subclass would not count as the same screen, which is what I want.

One limit: for complaints, the check sees only that a ListFragment is shown, not which "parent" list it was built for. If MainMenuFragment ever replaced the container with a differently built ListFragment without using the back stack, a complaints re-tap would keep that list. Other screens are probably pushed onto the back stack, as the adapters' deeper screens are, and in that case the pop branch handles it. ListFragment and MainMenuFragment still reach the fragment manager through getSupportFragmentManager(), which stays as it is.

The file header says every selection builds a fresh fragment and empties the back stack, and the class Javadoc says the bottom bar empties the back stack and shows its screen. Both need to describe the reselect behaviour too, or they become wrong.

A test should pin down three things. Re-tapping the selected tab with an empty back stack keeps the same fragment instance in R.id.content. Re-tapping it with entries on the back stack leaves the count at 0 and shows the original root instance. Tapping a different tab still gives a fresh fragment of that tab's class with an empty back stack. It should also check that the complaints screen built by showTab still carries "parent" = "menuMainBotComplainments".

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens in one container and switches among four top-level screens from the
- * bottom bar. Each selection builds a fresh fragment, clears every back-stack entry and replaces
- * the container. Deeper screens pushed by the adapters go onto the back stack and are popped by
+ * bottom bar. Each selection of another item builds a fresh fragment, clears every back-stack
+ * entry and replaces the container. Tapping the item already selected returns to that tab's own
+ * screen if deeper screens are open and otherwise keeps the screen shown, rebuilding it only when
+ * the container holds a different screen. Deeper screens pushed by the adapters go onto the back
+ * stack and are popped by
  * the toolbar's up arrow. Company types are loaded through Manager each time the activity is
  * created.
  */
@@ -22,7 +25,8 @@
 import com.example.user.box.utils.Manager;
 
 /**
- * Holds every screen in R.id.content. The bottom bar empties the back stack and shows its screen.
+ * Holds every screen in R.id.content. The bottom bar empties the back stack and shows its screen;
+ * tapping the current item keeps its screen instead of rebuilding it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,35 +47,66 @@
         bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment;
-                switch (item.getItemId()) {
-                    case R.id.bottom_vehicle:
-                        fragment = new FormOximaFragment();
-                        break;
-                    case R.id.bottom_complaints:
-                        fragment = new ListFragment();
-                        Bundle bundle = new Bundle();
-                        // This "parent" value picks which list the ListFragment builds, spelled
-                        // exactly as it stands.
-                        bundle.putString("parent", "menuMainBotComplainments");
-                        fragment.setArguments(bundle);
-                        break;
-                    case R.id.bottom_profile:
-                        fragment = new ProfilFragment();
-                        break;
-                    default:
-                        fragment = new MainMenuFragment();
-                        break;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Both calls are queued in order, so the pop runs first; dropping every entry
-                // means Back from a tab never returns into screens opened under another tab.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+                showTab(item.getItemId());
                 // Returning true lets the bar mark the item as selected.
                 return true;
             }
         });
+        // Tapping the item that is already selected comes here instead of the listener above, so
+        // the screen shown is kept rather than rebuilt.
+        bottomBar.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Tab screens are never put on the back stack, so popping every entry lands on the
+                // tab's own screen again.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
+                // Only rebuild when the container holds another screen than this tab's, for
+                // example when the bar's selection and the shown screen have come apart.
+                Fragment shown = fragmentManager.findFragmentById(R.id.content);
+                Fragment fragment = createTabFragment(item.getItemId());
+                if (shown == null || shown.getClass() != fragment.getClass()) {
+                    fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+                }
+            }
+        });
+    }
+
+    // builds a fresh screen for a bottom bar item
+    private Fragment createTabFragment(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.bottom_vehicle:
+                fragment = new FormOximaFragment();
+                break;
+            case R.id.bottom_complaints:
+                fragment = new ListFragment();
+                Bundle bundle = new Bundle();
+                // This "parent" value picks which list the ListFragment builds, spelled
+                // exactly as it stands.
+                bundle.putString("parent", "menuMainBotComplainments");
+                fragment.setArguments(bundle);
+                break;
+            case R.id.bottom_profile:
+                fragment = new ProfilFragment();
+                break;
+            default:
+                fragment = new MainMenuFragment();
+                break;
+        }
+        return fragment;
+    }
+
+    // empties the back stack and shows a fresh screen for the bottom bar item
+    private void showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both calls are queued in order, so the pop runs first; dropping every entry
+        // means Back from a tab never returns into screens opened under another tab.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.content, createTabFragment(itemId)).commit();
     }
 
     // the up arrow of ListFragment's and ShopFragment's toolbars goes back one screen
